When a batch payload goes to the doctor, one bad element spoils everything behind it. If an entry in "data" is not a JSON object, or handling it throws, the walk stops: later data entries and the whole "timer" array are never dispatched, and on the send-result path they are never marked with the result and url either. The doctor then shows a gap for records that were fine. Each element should succeed or fail by itself, in both batch dispatch and send-result reporting. A failing element should still print its stack trace, and order, event names and payload contents should stay the same.

Both batch walks in this class fetch an element with getJSONObject(i) directly inside the for loop, and the only catch that can take a failure from that call sits outside both loops. So the unit of failure is the whole payload, although the unit of work is a single item. The Javadoc on dispatchBatch even spells this out: a string at index 1 of three data items means only item 0 goes out, and no timer items are sent.

The same holds for an exception thrown by handleEvent itself. It is called in the loop body under the same outer catch, so an item that is a perfectly good JSONObject but upsets the handler also ends the walk. I don't know how likely that is, since it depends on what the handler does with an item, but the cost is the same and the cure should cover both causes.

In reportSendResult the effect is a little worse. There the loop body also writes DATA_SEND_RESULT and DATA_SEND_URL into the item's "DATA_DOCTOR" object before dispatching it. When the walk dies early, the later items miss the DATA_SEND_END event and also miss those two fields. Anyone using the doctor to follow a record would probably conclude that it never finished sending, when in truth its neighbour was malformed.

Take a payload with data [{"a":1}, "x", {"b":2}] and timer [{"t":3}], passed to dispatchBatch. Under the present lines item 0 is dispatched, getJSONObject(1) throws a JSONException, the outer catch prints it, and the method returns: one event out of three possible. With the failure contained per element, item 0 goes out, index 1 prints its trace, {"b":2} goes out, and then {"t":3} follows from the timer array. That is three events, in the same relative order as a clean payload would give.

Now take reportSendResult with result 200 and data [7, {"DATA_DOCTOR":{}}]. At present the number at index 0 throws straight away, so the second item is neither stamped nor dispatched, and neither is any timer item. Afterwards index 0 prints a trace, the second item's doctor object receives DATA_SEND_RESULT 200 and the url, and the item is dispatched as DATA_SEND_END.

The smallest idea would be to swap getJSONObject for optJSONObject and continue on null. I decide against it for two reasons. It would make a malformed element vanish silently, where today it at least leaves a stack trace, and it would do nothing for an exception out of handleEvent. A try around the work for one element handles both cases and keeps the class's habit of catching Exception and calling printStackTrace.

Writing that try inline would mean four more nested blocks, and in reportSendResult they would wrap a stamping block that already exists twice, once for data and once for timer. So I move the per-element work into two private methods that take the array and an index: dispatchItem for the plain case, reportItem for the stamped one. The fetch has to live inside them, because the fetch is the call that fails on a non-object; handing over an already fetched item would leave that exception in the loop. The stamping code then exists once, which also removes the risk of the data and timer versions drifting apart.

I considered letting reportItem stamp and then call dispatchItem, but that would look up the same element twice and split the error handling of one item across two methods. I also considered stamping the whole payload first and then handing it to dispatchBatch with DATA_SEND_END. That changes the interleaving, since every item would be stamped before the first one is dispatched, whereas now each item is stamped just before its own dispatch. Two short methods keep that sequence intact.

The inner try around the "DATA_DOCTOR" lookup must stay nested within the new outer one. An item that is an object but has no doctor info is still dispatched today, just without the two fields, and that is deliberate according to the comment beside it. If I folded both into a single try, the missing object would skip the dispatch and such items would stop producing DATA_SEND_END. The comment moves along with the code it explains.

The loops, the null checks on the arrays and the outer catch in each public method stay where they are. The outer catch no longer sees element failures, but it still covers the rest of the method body, and leaving it alone avoids altering what happens for odd arguments. One visible consequence is more output: a payload with three bad elements now prints three traces rather than one, and a handler that fails on everything prints one per item. That seems right to me, as each trace then stands for a record that was really lost.

Some comments become false and need to follow. The Javadoc on dispatchBatch describes the early stop with its three-item example, so it should state the new outcome for the same input. The remark that timer items come only after every data item has been dispatched has to allow for skipped ones. The description at the top of the class also deserves a sentence on elements being handled independently, because it is now a property of both walks.

A test should pin down the mixed payload for both methods: a non-object in the middle of data, good items on either side and one timer item, checking which events arrive and in what order. For reportSendResult it should also check that the items after the bad one carry the result and url, and that an item lacking "DATA_DOCTOR" still arrives as DATA_SEND_END. A bad element as the last entry of data is worth a case too, since there the only loss today is the timer array. If the handler can be substituted, a throw on the first item would cover the second cause.

@@ -3,6 +3,7 @@
  * and tagging each with an event name for where it is in its lifecycle. Batch payloads are JSON
  * objects whose "data" array is walked before their "timer" array. reportSendResult first writes
  * the send outcome into each item's nested "DATA_DOCTOR" object and then dispatches the item.
+ * Both batch walks handle every element on its own, so a bad one does not hold back the rest.
  */
 package com.bytedance.apm.store;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * A null json is ignored. If an element is not a JSONObject, getJSONObject throws and the
-     * outer catch ends the whole walk. For example, with three data items where index 1 is a
-     * string, only item 0 is dispatched and no timer items are sent.
+     * A null json is ignored. An element that is not a JSONObject, or whose handleEvent call
+     * throws, has its stack trace printed and the walk goes on. For example, with three data
+     * items where index 1 is a string, items 0 and 2 are dispatched, followed by the timer
+     * items.
      */
     public static void dispatchBatch(JSONObject json, String event) {
         if (json != null) {
@@ -53,14 +55,12 @@
                 JSONArray timerArray = json.optJSONArray("timer");
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        DataDoctor.Holder.INSTANCE.handleEvent(event, item);
+                        dispatchItem(dataArray, i, event);
                     }
                 }
                 if (timerArray != null) {
                     for (int i = 0; i < timerArray.length(); i++) {
-                        JSONObject item = timerArray.getJSONObject(i);
-                        DataDoctor.Holder.INSTANCE.handleEvent(event, item);
+                        dispatchItem(timerArray, i, event);
                     }
                 }
             } catch (Exception e) {
@@ -78,36 +78,49 @@
             JSONArray timerArray = json.optJSONArray("timer");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    // An item without a "DATA_DOCTOR" object is still dispatched as DATA_SEND_END,
-                    // just without the result and url fields.
-                    try {
-                        JSONObject doctor = item.getJSONObject("DATA_DOCTOR");
-                        doctor.put("DATA_SEND_RESULT", result);
-                        doctor.put("DATA_SEND_URL", url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DataDoctor.Holder.INSTANCE.handleEvent("DATA_SEND_END", item);
+                    reportItem(dataArray, i, result, url);
                 }
             }
             // Timer items are stamped the same way, and only after every data item has been
-            // dispatched.
+            // dispatched or skipped.
             if (timerArray != null) {
                 for (int i = 0; i < timerArray.length(); i++) {
-                    JSONObject item = timerArray.getJSONObject(i);
-                    try {
-                        JSONObject doctor = item.getJSONObject("DATA_DOCTOR");
-                        doctor.put("DATA_SEND_RESULT", result);
-                        doctor.put("DATA_SEND_URL", url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DataDoctor.Holder.INSTANCE.handleEvent("DATA_SEND_END", item);
+                    reportItem(timerArray, i, result, url);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The element is fetched inside the try, so one that is not a JSONObject fails here and not in
+    // the caller's loop.
+    private static void dispatchItem(JSONArray array, int index, String event) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            DataDoctor.Holder.INSTANCE.handleEvent(event, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same containment as dispatchItem, with the send result and url stamped on the item just
+    // before it is dispatched.
+    private static void reportItem(JSONArray array, int index, int result, String url) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            // An item without a "DATA_DOCTOR" object is still dispatched as DATA_SEND_END, just
+            // without the result and url fields.
+            try {
+                JSONObject doctor = item.getJSONObject("DATA_DOCTOR");
+                doctor.put("DATA_SEND_RESULT", result);
+                doctor.put("DATA_SEND_URL", url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DataDoctor.Holder.INSTANCE.handleEvent("DATA_SEND_END", item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
